Image columns can only be sized one dimension at a time. Setting width and height redraws the list twice. Binding both is worse: if the height attribute is outside the data node, the width binding is already stored when the call fails, leaving a half-configured column. Callers need a single call that sets or binds width and height together, refreshes once, and changes nothing on failure.

Today width and height are separate. `setWidth` and `setHeight` each write the value into the `ColumnImage` model and each call `controller.refreshList()`, so sizing an image takes two refreshes. `bindWidth` and `bindHeight` each resolve their attribute with `ConfigurationUtils.getPath` against `dataNode.getNodeInfo()`. Each throws `AlvConfigurationException` when the path is null, and each stores and refreshes on its own. When a caller binds width and then height, the first call has already written `setWidthFieldName` and refreshed before the second one can fail.

I want two public methods on the image editor. `setSize(width, height)` writes both values and then refreshes once. `bindSize(widthAttr, heightAttr)` resolves both attributes first. Only when both resolve, or are null, does it write both field names and refresh. I could build these out of the existing `bindWidth` and `bindHeight`, but that would keep the partial write and the double refresh, which are the very problems. So the new methods copy the small resolve-or-throw block and keep the single-dimension methods untouched. Their behaviour, messages and refresh counts stay exactly as they are. The exception text is the same string the other bind methods use, so callers that match on it see nothing new.

Some edge cases. A null attribute in `bindSize` unbinds that dimension, following the same rule as `bindWidth` and `bindHeight`. So `bindSize(null, null)` clears both bindings and refreshes once. `setSize` passes nulls straight through, just as the single setters do. Neither method calls `createField`, because only the source binding does that. Neither method touches the menu field. Both cast `editor` to `ColumnImage`, like every other method in the class except `getMenu`, so a non-image editor still fails with `ClassCastException`. Instances come from `AlvColumn`, `AlvHierarchyColumn` and `ConfigurationUtils`, and none of them change. The `IAlvImage` interface probably has to gain the two methods before code holding only the interface type can reach them. That still has to be checked. Until then they are reachable on the implementation.

Here is an example. Say the width attribute belongs to the data node and the height attribute belongs to some other node. Today `bindWidth` then `bindHeight` leaves the width field name set to the resolved path, with one refresh done, and then throws, while the height binding keeps whatever it had before. With `bindSize`, the height path resolves to null and the exception is thrown before any setter runs. Both field names keep their earlier values and no refresh happens. In a second case, `setSize("40px", "20px")` gives width "40px" and height "20px" with one `refreshList` call, where the two separate setters make two.

A test should check three things. First, `setSize` stores both values and triggers exactly one refresh. Second, `bindSize` with one foreign attribute throws and leaves both `bindingOfWidth` and `bindingOfHeight` unchanged without refreshing. Third, `bindSize(null, null)` makes both bindings return null.

@@ -141,6 +141,16 @@
     return ((ColumnImage) editor).getHeight();
   }
 
+  /**
+   * Sets width and height together with a single list refresh instead of one per dimension.
+   */
+  public void setSize(String width, String height) {
+    ColumnImage image = ((ColumnImage) editor);
+    image.setWidth(width);
+    image.setHeight(height);
+    controller.refreshList();
+  }
+
   public void bindHeight(IWDAttributeInfo attr) {
     if (attr == null) {
       ((ColumnImage) editor).setHeightFieldName(null);
@@ -156,6 +166,32 @@
 
   public String bindingOfHeight() {
     return ((ColumnImage) editor).getHeightFieldName();
+  }
+
+  /**
+   * Binds width and height together. A null attribute unbinds that dimension. Both attributes are
+   * resolved before either binding is stored, so an attribute outside the data node throws and
+   * leaves both bindings unchanged.
+   */
+  public void bindSize(IWDAttributeInfo widthAttr, IWDAttributeInfo heightAttr) {
+    String widthPath = null;
+    String heightPath = null;
+    if (widthAttr != null) {
+      widthPath = ConfigurationUtils.getPath(widthAttr, dataNode.getNodeInfo());
+      if (widthPath == null)
+        throw new AlvConfigurationException(
+            "Cannot bind property since it does not belong to data node");
+    }
+    if (heightAttr != null) {
+      heightPath = ConfigurationUtils.getPath(heightAttr, dataNode.getNodeInfo());
+      if (heightPath == null)
+        throw new AlvConfigurationException(
+            "Cannot bind property since it does not belong to data node");
+    }
+    ColumnImage image = ((ColumnImage) editor);
+    image.setWidthFieldName(widthPath);
+    image.setHeightFieldName(heightPath);
+    controller.refreshList();
   }
 
   /**
